CounterIncrementLambda can only add 1 (variant 0) or 15 (every other variant) to the count. A caller that wants any other step, say 5, has no way to ask for it without another hard-coded branch in the class. Let callers give their own amount when they build an instance, and let them read the amount in use from it, as they can the variant. The amount must survive the copy that create makes, whichever variant is used. Instances built the way they are today must keep adding 1 or 15, and nothing may be added while the enabled flow reads false.

The amount added to the count is written as a literal in every branch of invokeSuspend: variant 0 adds 1, and cases 1 to 4 and the default each add 15. The variant is therefore the only control a caller has, and it offers just two distinct outcomes across all its values. Someone who wants a step of 5 has to add another branch here and another number to remember, although nothing but the literal would differ from its neighbours.

The natural fix is to make the amount part of the instance. I add a public final int called increment next to variant, and a second constructor that takes it as a fifth argument. The present four-argument constructor keeps its signature and delegates with variant == 0 ? 1 : 15, which is exactly the mapping the branches hold now. Any code that already builds these objects should compile and behave as before, including code that passes an odd variant such as 9, since that also lands on 15.

I considered giving the variant a new meaning instead, for example treating large values as the step itself. That breaks on the default branch: today any unlisted variant adds 15, so 20 already has a defined result and would silently change. Mutating the amount after construction is no better, because the other fields are final and a run should not depend on who touched the object last. A separate value fixed at construction avoids both problems and leaves the variant's numbering alone.

The place that is easy to miss is create. It builds a fresh instance in each of its six branches, and if those kept using the four-argument constructor, the copy would fall back to 1 or 15 and the caller's amount would be lost. Runs probably go through such a copy rather than the object the caller built, so the option would look accepted and do nothing. Every branch of create therefore passes increment on. The default branch still normalises the variant to 5, which is harmless because the amount no longer depends on the variant once the object exists.

Take a count of 7 with the flag true. Under the present lines variant 0 leaves 8 and variant 3 leaves 22, and no constructor call leaves 12. With the new lines those first two results are the same when the four-argument constructor is used, because it fills in 1 and 15. Building variant 3 with an increment of 5 leaves 12, and so does variant 0 with 5, since both branches now add the stored amount. With the flag false all of these leave the count at 7.

I put no limits on the amount. Zero is a valid request that writes the same count back, and a negative amount lowers the count by that much; neither needs special handling in the addition. Refusing them would mean inventing a rule that nothing here calls for. The check on the flag stays in front of the addition in each branch, so an explicit amount does not bypass it, and the read and write of the count remain the two calls they are now.

I am leaving the branches of invokeSuspend in place, although their additions become identical. Folding them together would be a tidy-up with its own much larger footprint, and it is not needed for the option to work. Three comments do need attention, because they tie the variant to fixed amounts: the one on the variant field, the one on create that says variant 5 still adds 15, and the example above invokeSuspend. Each has to say that 1 and 15 are only the defaults, or that the amount is carried along.

A test should pin the defaults first: the four-argument constructor with variants 0, 3 and 9 yields increments of 1, 15 and 15. It should then build an instance with 5, call create on it for each variant from 0 to 5 plus one outside that range, and check that the copy still holds 5. Finally, running such a copy on a count of 7 should give 12 with the flag true and 7 with it false. The middle check matters most, since it catches a branch of create that forgets the amount.

@@ -11,8 +11,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CounterIncrementLambda extends SuspendingBlock implements BinaryCallable {
-    // Picks which of the merged lambda bodies runs: 0 adds 1, the others add 15
+    // Picks which of the merged lambda bodies runs: by default 0 adds 1, the others add 15
     public final int variant;
+    // The amount added to the count on each run while the flag is true
+    public final int increment;
     /**
      * The value is read on every run, not when the lambda is built, so a change between runs takes
      * effect on the next run.
@@ -26,35 +28,48 @@
             ResumeTarget continuation,
             int variant
     ) {
+        this(enabledFlow, counterFlow, continuation, variant, variant == 0 ? 1 : 15);
+    }
+
+    /** Adds the given increment on each run, whichever variant is chosen. */
+    public CounterIncrementLambda(
+            SetStateFlow enabledFlow,
+            OnReactionListener counterFlow,
+            ResumeTarget continuation,
+            int variant,
+            int increment
+    ) {
         super(2, continuation);
         this.variant = variant;
+        this.increment = increment;
         this.$enabledFlow = enabledFlow;
         this.$counterFlow = counterFlow;
     }
 
     /**
      * Copies the captured flows onto a new instance bound to completion, and value is ignored. Any
-     * variant outside 0 to 4, say 9, becomes 5, which still adds 15, so the behaviour stays the
-     * same.
+     * variant outside 0 to 4, say 9, becomes 5, but the increment is copied too, so the behaviour
+     * stays the same.
      */
     @Override
     public final ResumeTarget create(Object value, ResumeTarget completion) {
         int variant = this.variant;
+        int increment = this.increment;
         OnReactionListener counterFlow = this.$counterFlow;
         SetStateFlow enabledFlow = this.$enabledFlow;
         switch (variant) {
             case 0:
-                return new CounterIncrementLambda(enabledFlow, counterFlow, completion, 0);
+                return new CounterIncrementLambda(enabledFlow, counterFlow, completion, 0, increment);
             case 1:
-                return new CounterIncrementLambda(enabledFlow, counterFlow, completion, 1);
+                return new CounterIncrementLambda(enabledFlow, counterFlow, completion, 1, increment);
             case 2:
-                return new CounterIncrementLambda(enabledFlow, counterFlow, completion, 2);
+                return new CounterIncrementLambda(enabledFlow, counterFlow, completion, 2, increment);
             case 3:
-                return new CounterIncrementLambda(enabledFlow, counterFlow, completion, 3);
+                return new CounterIncrementLambda(enabledFlow, counterFlow, completion, 3, increment);
             case 4:
-                return new CounterIncrementLambda(enabledFlow, counterFlow, completion, 4);
+                return new CounterIncrementLambda(enabledFlow, counterFlow, completion, 4, increment);
             default:
-                return new CounterIncrementLambda(enabledFlow, counterFlow, completion, 5);
+                return new CounterIncrementLambda(enabledFlow, counterFlow, completion, 5, increment);
         }
     }
 
@@ -103,12 +118,13 @@
     }
 
     /**
-     * Example: with a count of 7 and the flag true, variant 0 leaves 8 and variant 3 leaves 22;
-     * with the flag false the count stays 7.
+     * Example: with a count of 7, the flag true and the default increments, variant 0 leaves 8 and
+     * variant 3 leaves 22; an increment of 5 leaves 12; with the flag false the count stays 7.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
+        int increment = this.increment;
         Unit unit = Unit.INSTANCE;
         OnReactionListener counterFlow = this.$counterFlow;
         SetStateFlow enabledFlow = this.$enabledFlow;
@@ -122,31 +138,31 @@
                 if ((Boolean) enabledFlow.getValue()) {
                     // The count is read and then written back through two separate calls on the
                     // listener.
-                    counterFlow.setCount(counterFlow.getCount() + 1);
+                    counterFlow.setCount(counterFlow.getCount() + increment);
                 }
                 return unit;
             case 1:
                 ResultChecks.throwIfFailure(result);
                 if ((Boolean) enabledFlow.getValue()) {
-                    counterFlow.setCount(counterFlow.getCount() + 15);
+                    counterFlow.setCount(counterFlow.getCount() + increment);
                 }
                 return unit;
             case 2:
                 ResultChecks.throwIfFailure(result);
                 if ((Boolean) enabledFlow.getValue()) {
-                    counterFlow.setCount(counterFlow.getCount() + 15);
+                    counterFlow.setCount(counterFlow.getCount() + increment);
                 }
                 return unit;
             case 3:
                 ResultChecks.throwIfFailure(result);
                 if ((Boolean) enabledFlow.getValue()) {
-                    counterFlow.setCount(counterFlow.getCount() + 15);
+                    counterFlow.setCount(counterFlow.getCount() + increment);
                 }
                 return unit;
             case 4:
                 ResultChecks.throwIfFailure(result);
                 if ((Boolean) enabledFlow.getValue()) {
-                    counterFlow.setCount(counterFlow.getCount() + 15);
+                    counterFlow.setCount(counterFlow.getCount() + increment);
                 }
                 return unit;
             default:
@@ -154,7 +170,7 @@
                 // given.
                 ResultChecks.throwIfFailure(result);
                 if ((Boolean) enabledFlow.getValue()) {
-                    counterFlow.setCount(counterFlow.getCount() + 15);
+                    counterFlow.setCount(counterFlow.getCount() + increment);
                 }
                 return unit;
         }
